The IPv4 address class walks a dotted string part by part in two places: once when building an address and once when validating one. Both copies repeat the same index-and-substring loop, and the validator checks each part with its own length and range test even though the class already has a method that validates a single part. The constructor also handles the two- and three-part short forms with two near-identical blocks. This should be consolidated so that parsing and validation split the string the same way, with no change to what any input parses to, is accepted as, or throws.

The class has two routines that work through a dotted IPv4 string. The String constructor counts the dots with countChar and, when there is at least one, walks the string with indexOf and substring. Each piece goes through Integer.parseInt and into addrBuffer[i]. isValidIPV4Address counts the periods in its own character loop. It then runs the same indexOf/substring loop, using hostname and periodcnt where the constructor uses addrstr and dots. The two loops agree line for line: find the next dot, fall back to the string length when there is none, take the substring, and move start past the dot. Any fix to how parts are found would have to be made twice.

There is a second overlap. Inside that loop the validator rejects a part whose length is 0, whose length is more than 3, or whose parsed value is more than 255. isValidIP4Word, a few lines above, checks a length from 1 to 3, that every character is a digit, and that the value is at most 255. IP6Address already calls it for the embedded IPv4 words. By the time the validator's loop runs, every character of hostname is a digit or a period, and a part never holds a period. So for these inputs the two checks give the same answer. The validator can call isValidIP4Word and drop its own three-way condition. The comment about "1..2" stays true, because an empty part fails isValidIP4Word's length test.

I want one private helper that takes the string and the dot count and returns dots + 1 parts, built by the existing loop moved out intact. String.split is the tempting alternative, but it drops trailing empty strings. "1.2." would then give two parts instead of three, and the validator would accept a string it rejects today. The constructor would also stop throwing NumberFormatException for that input. The helper has to keep empty parts, including a trailing one, so it keeps the manual loop. Its javadoc should say this, so nobody later "simplifies" it into split.

The constructor then asks the helper for the parts and loops over them to parse and store each one. The order of effects stays as it is. Splitting cannot throw, and the parsing and storing still go part by part from index 0. With more than three dots, parts 0 to 3 are stored, part 4 is parsed, and then the store into addrBuffer[4] throws ArrayIndexOutOfBoundsException, the same as now. If an earlier part is not a number, parseInt throws NumberFormatException at that part, as before. The comment about the byte cast and the overrun still describes the new loop, so I keep it where it is.

The short-form handling after the loop has two blocks. For dots == 1 it moves addrBuffer[1] into addrBuffer[3] and clears addrBuffer[1]. For dots == 2 it moves addrBuffer[2] into addrBuffer[3] and clears addrBuffer[2]. In both cases the last part sits at index dots and has to end up at index 3. One guarded block does both: when dots is 1 or 2, copy addrBuffer[dots] to addrBuffer[3] and zero addrBuffer[dots]. For dots == 0 and dots == 3 nothing runs, as today. For dots == 1, addrBuffer[2] is never written and stays at whatever super(4) left there. That is probably zero, and the current code already relies on it.

I thought about folding the short forms into the parse loop by sending the last part straight to index 3. That would change behaviour for four or more dots. The fifth part would be written to index 3 instead of overrunning, and the exception would go away. The guarded block after the loop avoids that.

Take "127.1" as a first example. Today the loop stores 127 and 1 at indices 0 and 1, and the dots == 1 block turns the buffer into 127, 0, 0, 1, which prints as 127.0.0.1. With the change, the helper returns "127" and "1", the loop stores the same two bytes, and the merged block with dots = 1 copies addrBuffer[1] to addrBuffer[3] and clears addrBuffer[1]. The result is again 127.0.0.1. For "1.2.3", both versions end with 1, 2, 0, 3.

For "10..0.1", the validator counts three periods today and splits into "10", "", "0", "1". The empty second part fails the length-zero test and the method returns false. With the change, the helper returns the same four strings and isValidIP4Word("") fails its first check, so the result is still false. For "1.256" the part "256" has length 3 but parses to 256, so both the old condition and isValidIP4Word return false. "1.0255" fails both on length.

The dotless branch I leave alone. The constructor and the validator both call Long.parseLong there, but they treat the result differently. The constructor lets NumberFormatException escape and takes the low 32 bits. The validator catches the exception and checks the range 0 to 0xFFFFFFFFL. Sharing code there would save little and would risk changing what a negative or oversized number does in the constructor. The early return for more than three periods in the validator also stays, so the helper never gets a count above 3 from that path.

Names other code relies on do not change. isValidIP4Word, isValidIPV4Address, bytesToInt and addressToString keep their signatures and results. IP6Address calls isValidIP4Word, bytesToInt and addressToString, and the test asserts that "10..0.1" is invalid. All of that keeps working. The new helper is private and static, so nothing outside the class sees it.

Some comments have to be brought up to date. The pair of short-form comments becomes one comment covering both forms, with the "127.1" example kept. isValidIP4Word's javadoc can now say it checks one part of a dotted address, since the validator depends on that. The comment in the validator about empty parts gets a note that isValidIP4Word is what rejects them.

Tests should pin down the cases where a careless split would differ. "1.2." and ".1.2" must stay invalid and must still throw NumberFormatException in the constructor. "127.1" must give 127.0.0.1 and "1.2.3" must give 1.2.0.3. "1.2.3.4.5" must still throw ArrayIndexOutOfBoundsException from the constructor and return false from the validator. "1.256" and "1.0255" must be rejected, and "255.255.255.255" accepted.

@@ -42,32 +42,27 @@
                 addrBuffer[i] = (byte) (v >> (3 - i) * 8);
             }
         } else {
-            int start = 0;
-            for (int i = 0; i < dots + 1; i++) {
-                int index = addrstr.indexOf('.', start);
-                if (index == -1)
-                    index = addrstr.length();
-                String val = addrstr.substring(start, index);
+            String[] parts = splitParts(addrstr, dots);
+            for (int i = 0; i < parts.length; i++) {
                 // The cast keeps only the low 8 bits, so 256 becomes 0; validation is the job of
                 // isValidIPV4Address. More than three dots overrun the 4-byte buffer.
-                addrBuffer[i] = (byte) Integer.parseInt(val);
-                start = index + 1;
+                addrBuffer[i] = (byte) Integer.parseInt(parts[i]);
             }
         }
 
-        // With two parts, "a.b" is read as a.0.0.b. Example: "127.1" gives 127.0.0.1.
-        if (dots == 1) {
-            addrBuffer[3] = addrBuffer[1];
-            addrBuffer[1] = 0;
-        }
-        // With three parts, "a.b.c" is read as a.b.0.c.
-        if (dots == 2) {
-            addrBuffer[3] = addrBuffer[2];
-            addrBuffer[2] = 0;
+        // With two or three parts, the last part moves to the lowest byte and the byte it was
+        // first stored in is cleared: "a.b" is read as a.0.0.b and "a.b.c" as a.b.0.c.
+        // Example: "127.1" gives 127.0.0.1.
+        if (dots == 1 || dots == 2) {
+            addrBuffer[3] = addrBuffer[dots];
+            addrBuffer[dots] = 0;
         }
     }
 
-    /** Return true if the supplied string is a valid IP4 "word". */
+    /**
+     * Return true if the supplied string is a valid IP4 "word", that is one part of a dotted
+     * IPv4 address: one to three digits with a value of at most 255.
+     */
     public static boolean isValidIP4Word(String hostname) {
 
         if (hostname.length() < 1 || hostname.length() > 3)
@@ -118,19 +113,31 @@
             return (val >= 0 && val <= 0xFFFFFFFFL);
         }
 
-        int start = 0;
-        for (int i = 0; i < periodcnt + 1; i++) {
-            int index = hostname.indexOf('.', start);
-            if (index == -1)
-                index = hostname.length();
-            String val = hostname.substring(start, index);
-            // An empty part, as in "1..2", is not valid.
-            if ((val.length() == 0) || (val.length() > 3) || (Integer.parseInt(val) > 255))
+        for (String part : splitParts(hostname, periodcnt)) {
+            // An empty part, as in "1..2", is not valid; isValidIP4Word rejects it.
+            if (!isValidIP4Word(part))
                 return false;
-            start = index + 1;
         }
         // no error found -> valid
         return true;
+    }
+
+    /**
+     * Splits an address string at its periods into {@code dots + 1} parts. Unlike
+     * {@link String#split(String)} it keeps empty parts, including a trailing one, so
+     * "1..2" and "1.2." both yield an empty part.
+     */
+    private static String[] splitParts(String addrstr, int dots) {
+        String[] parts = new String[dots + 1];
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int index = addrstr.indexOf('.', start);
+            if (index == -1)
+                index = addrstr.length();
+            parts[i] = addrstr.substring(start, index);
+            start = index + 1;
+        }
+        return parts;
     }
 
     /**
